UTM coordinates from this converter cannot be compared across zone or hemisphere borders. The zone comes only from each point's own longitude, and the southern false northing only from its own latitude. An observer and a point of interest a few kilometres apart, but on opposite sides of a six-degree meridian or of the equator, end up hundreds of kilometres apart in easting or ten thousand kilometres apart in northing. Callers need a way to project several points into one common zone and hemisphere. They also need to find out which zone a longitude falls into. The existing three-argument conversion must keep giving exactly the same results.

Today `toUTM(lat, lon, elp)` picks the zone inside its own body. Negative longitudes give `(int)((180.0+lon)/6)+1` and the rest give `(int)(lon/6) + 31`. From that zone it derives the central meridian `lam0 = zone * 6.0 - 183.0`. The last step adds the 1E7 false northing whenever `phiu < 0`. Both choices are made per point. The returned array carries neither the zone nor the hemisphere, and the closing comment admits this: eastings from different zones cannot be told apart.

For an AR overlay this is a real weakness. The results feed relative positions: a geo point stores its UTM coordinates, and the GL camera stores its own from the same call. These are probably subtracted from each other to place objects around the viewer. That subtraction only makes sense when both sides sit in the same grid.

Take an observer at latitude 47, longitude 11.9, and a POI at latitude 47, longitude 12.1. The observer falls in zone 32 with central meridian 9, so `lam` is (11.9 − 9) × 0.36 = 1.044. The POI falls in zone 33 with central meridian 15, so `lam` is −1.044. At that latitude `y3` comes to roughly 211 000 metres per unit of `lam`. The observer lands near 720 km of easting and the POI near 280 km, about 440 km apart. The true separation is about 15 km. The same thing happens at the equator. Latitudes 0.001 and −0.001 give meridian arcs of roughly +111 m and −111 m. The second point also receives the 1E7 offset, so the two northings differ by about ten thousand kilometres instead of about 222 metres.

The fix that follows from the code is to let the caller choose the grid. I add a second public `toUTM` overload that takes an explicit `zone` and a `southern` flag. A caller can then fix both from one reference point, usually the observer, and project every POI into that same grid. If the POI above is projected into zone 32, its `lam` becomes (12.1 − 9) × 0.36 = 1.116. The easting difference to the observer becomes about 211 000 × 0.072, roughly 15.2 km, which matches the geometry. With `southern` false for both equator points, their northings stay about 222 m apart.

I also considered returning the zone as a fifth array element. Callers rely on the four-element layout: easting, northing, height and the constant 1.0. That last value looks like a homogeneous coordinate handed straight to matrix code. A fifth element would change a stored format that other code depends on. It also would not fix anything by itself, because callers would still need to reproject. An explicit-zone overload adds the capability without touching that layout.

The caller needs to know which zone to pass. So the zone formula moves out of the body into a public `getUTMZone(double lon)`, with the same two branches and the same casts. That makes it the single definition of the zone rule. The three-argument `toUTM` now simply delegates. It computes `getUTMZone(lon)` and `deg2rad(lat) < 0`, and passes both to a private `project` method that holds the former body, with `zone` and `southern` as parameters.

I keep the hemisphere test as `deg2rad(lat) < 0` and not `lat < 0` on purpose. For a tiny negative latitude such as −Double.MIN_VALUE, the radian conversion underflows to −0.0. The old `phiu < 0` check then treats the point as northern, while `lat < 0` would not. Computing the flag from the converted value keeps the three-argument call bit-for-bit identical, NaN included, where both forms are false.

The explicit-zone overload checks that `zone` lies between 1 and 60. Otherwise it throws an `IllegalArgumentException` whose message names the bad value. The private path does not check. This matters because the existing formula returns 61 for a longitude of exactly 180 and values below 1 for longitudes of −186 and below. The three-argument call has always accepted those and produced finite numbers. For lon 180, zone 61 gives central meridian 183, so `lam` is −3 × 0.36. Validating there would turn a working call into an exception, so validation is limited to the new entry point. The javadoc of `getUTMZone` states that only longitudes in [-180, 180) yield 1..60, so a caller who feeds its result to the overload knows the edge.

Projecting into a foreign zone means `lam` can correspond to more than three degrees from the central meridian. The series here stops at the `y4` and `y2` terms; the sixth-order pieces are evaluated but not used. Its accuracy therefore drops as the distance from `lam0` grows. For points a few kilometres around an observer just over a border this is harmless. I still note it at the `lam` comment so nobody projects across half a continent and trusts the result. The existing `lam0` example comment stays true, because the formula is unchanged.

Several comments need mending. The zone-derivation comment with its examples moves into `getUTMZone`, and the body only says the zone is chosen by the caller. The "phiu of exactly 0 counts as northern" remark now belongs to the plain overload, so the comment by the `if (southern)` test says that. The closing remark about indistinguishable eastings gains the advice to project compared points into one zone and hemisphere. The original javadoc explains how the zone and the hemisphere are picked, and points to the new overload.

Existing callers compile and behave exactly as before: `toUTM(latitude, longitude, altitude)` from the geo point and the camera, and all the `deg2rad`/`rad2deg` uses. The only additions are overloads and a helper. The dead `Math.pow` statements and the eccentricity setup stay where they are. They are outside this task.

A test should pin down several things. First, the three-argument result equals the explicit call with `getUTMZone(lon)` and the matching hemisphere flag, for lon 13.05 (zone 33), lon −3 (zone 30) and lon 180 (zone 61 through the private path). Second, the two points at longitudes 11.9 and 12.1 end up about 15 km apart in easting when both use zone 32. Third, the equator pair stays about 222 m apart in northing with `southern` false. Fourth, zones 0 and 61 are rejected by the explicit overload.

@@ -27,6 +27,9 @@
 	
 	/**
 	 * Calculates the UTM coordinates of the given latitude/longitude and its ellipsoid height.
+	 * The zone is derived from the longitude (see getUTMZone) and the southern false northing
+	 * is applied for negative latitudes, so two points near a zone border or the equator may
+	 * land in different grids; use the overload with an explicit zone to avoid that.
 	 * The resulting array has the following format:
 	 * 1. Easting in meter
 	 * 2. Northing in meter
@@ -39,6 +42,48 @@
 	 * @return the UTM coordinates array (see above)
 	 */
 	public static double[] toUTM(double lat, double lon, double elp) {
+		return project(lat, lon, elp, getUTMZone(lon), deg2rad(lat) < 0);
+	}
+
+	/**
+	 * Calculates the UTM coordinates of the given latitude/longitude and its ellipsoid height
+	 * in the given zone and hemisphere, regardless of the zone the longitude naturally falls in.
+	 * This allows points on both sides of a zone border or of the equator to be projected into
+	 * one common grid. The resulting array has the same format as toUTM(double, double, double).
+	 * 
+	 * @param lat in deg
+	 * @param lon in deg
+	 * @param elp in m
+	 * @param zone the UTM zone to project into, 1..60
+	 * @param southern whether to apply the southern hemisphere false northing
+	 * @return the UTM coordinates array
+	 */
+	public static double[] toUTM(double lat, double lon, double elp, int zone, boolean southern) {
+		if (zone < 1 || zone > 60) {
+			throw new IllegalArgumentException("UTM zone must be between 1 and 60: " + zone);
+		}
+		return project(lat, lon, elp, zone, southern);
+	}
+
+	/**
+	 * Returns the UTM zone number of the given longitude.
+	 * Only longitudes in [-180, 180) give zones 1..60.
+	 * 
+	 * @param lon in deg
+	 * @return the zone number
+	 */
+	public static int getUTMZone(double lon) {
+		// E.g. lon 13.05 gives zone 33, and lon -3 gives zone 30.
+		if (lon < 0) {
+			return (int)((180.0+lon)/6)+1;
+		}
+		return (int)(lon/6) + 31;
+	}
+
+	/**
+	 * Projects the given point into the given zone; the false northing is added if southern is set.
+	 */
+	private static double[] project(double lat, double lon, double elp, int zone, boolean southern) {
 		// Eccentricity from the axis ratio; ee is its second form used in the series terms.
 		double e = Math.sqrt(1-Math.pow(POLAR_RADIUS / EQUATORIAL_RADIUS, 2));// Eccentricity
 		double ee = e * e / (1 - e*e); // Eccentricity prime
@@ -51,20 +96,14 @@
 		// radius of curvature in the prime vertical
 		double R = EQUATORIAL_RADIUS / Math.pow((1 - Math.pow(e * Math.sin(phiu), 2)), 0.5);
 		
-		// Zone number
-		int zone = 0;
-		// Only longitudes in [-180, 180) give zones 1..60. E.g. lon 13.05 gives zone 33, and lon
-		// -3 gives zone 30.
-		if (lon < 0) {
-			zone = (int)((180.0+lon)/6)+1;
-		} else {
-			zone = (int)(lon/6) + 31;  
-		}
+		// The zone number is chosen by the caller; it need not be the natural zone of lon.
 
 		// E.g. zone 33 gives central meridian 15; zone 30 gives -3.
 		double lam0 = zone * 6.0 - 183.0; // central meridian of the zone
 
-		// longitude difference to the central meridian in units of 10000 seconds of arc
+		// longitude difference to the central meridian in units of 10000 seconds of arc.
+		// With an explicit zone it can exceed 3 degrees; the truncated series loses accuracy
+		// the further lon lies from lam0.
 		double lam = (lon - lam0) * 3600.0 / 10000.0;
 
 		double m = (MERIDIAN_ARC_LENGTH * phiu - ARC_COEF_2 * Math.sin(2*phiu) 
@@ -104,12 +143,12 @@
 		utmX = y4 * Math.pow(lam,3) + y3 * lam + utmE0;
 		utmY = Math.pow(lam, 4) * y2 + (y1 * lam * lam + m);
 
-		// phiu of exactly 0 counts as northern.
-		if (phiu < 0) {
+		// The hemisphere is chosen by the caller; the plain overload treats phiu of exactly 0 as northern.
+		if (southern) {
 			utmY = utmY + 1E7; // Add standard false northing offset for Southern Hemisphere
 		}
 		// The zone number is not part of the result, so eastings from different zones cannot be
-		// told apart.
+		// told apart; callers comparing points should project them into one zone and hemisphere.
 		return new double[] { utmX, utmY, elp, 1.0 };
 	}
 }
